When the moon-age list is rebuilt, each day shows only the count of the first entry that carries its id. Any later entry with the same id is ignored. That is fine when ids are unique, but a caller whose results hold several entries for one day, for example because two sources were joined, gets a count that is too low and no sign of it.

Let such a caller ask for the counts of all entries with the same id to be added up for the day. Anyone who does not ask must keep getting today's result.

For each day the present code walks the incoming list with an explicit iterator, stops at the first IdAndCount whose id equals the day's id, and takes that element's count, or 0 when the walk ends without a match. The comment on the scan says it plainly: with duplicate ids the first match wins and later entries are ignored. So the loss is a deliberate rule, but it is the only rule on offer, and a caller with several entries per day has no way around it short of merging the list beforehand.

The cause sits in the shape of the loop. It searches for one object, found, and only afterwards turns it into a number through findedDay. A search for a single element has no place to accumulate anything. If count itself is what the loop builds, starting at 0, both rules fit the same few statements: add the count of a matching element, then either stop there or carry on to the end of the list.

I make summing an option and do not simply switch to it. First match wins is documented behaviour, and some caller may pass a list whose order already puts the right entry first, with stale ones after it. Adding those up would inflate its numbers. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. Asking callers to merge duplicates themselves would also work, but matching ids to days is this class's job, and each such caller would have to repeat it.

Take an input of two entries, id 3 with count 2 followed by id 3 with count 5. Today day 3 gets 2, because the walk breaks on the first of them. Under the new loop with the option off, count becomes 2 and the break leaves the loop, so the result is again 2. With the option on, the loop goes on, reaches the second entry and ends with 7. Any other day meets no match and stays at 0 either way.

With a single entry, id 3 and count 2, the two modes agree: day 3 gets 2 and every other day 0, which is the example the comment already gives. An empty list leaves count at its starting value of 0, the same number the present null check on findedDay produces. Selection is unaffected, since daySelected is worked out from selectedMoonAge and the day's id and never looks at the count.

The easy thing to miss is create. It builds a fresh InitMoonAgeLambda from the view model and the completion, and the copy is what receives the list. If it kept using the two-argument constructor, the option would silently fall back to false on the copy, which is most likely the instance that actually does the work. So create has to hand the flag on, and the field is final so that it cannot drift after construction.

The cost changes only for those who opt in. The scan is already linear for each day, and stopping at the first match merely shortens it. Summing has to read the whole list every time. An index by id built once would avoid that, but with the 30 days the comment mentions and lists that are probably short, it would be more machinery than the feature needs. Since the loop no longer handles an iterator by hand, the Iterator import has no further purpose and goes too. The class comment and the scan comment both state the first-entry rule without qualification, so both need the second mode described.

A test should pin down the duplicate input in both modes, expecting 2 with the two-argument constructor and 7 with summing on. It should start from an instance returned by create and not only from one constructed directly, because that is where the flag could get lost. A case with matching entries separated by an entry for another day is worth having, to show that summing does not depend on duplicates being adjacent. An empty list should still give 0 for every day in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the 30 moon-age day entries from a list of IdAndCount results and stores them in the
- * view model's screen state. Each day takes the count of the first entry with its id, or 0 if
- * there is none. A day is marked selected when its id equals the view model's selectedMoonAge.
+ * view model's screen state. By default each day takes the count of the first entry with its id;
+ * with sumDuplicates set it takes the sum over all entries with its id. Either way the count is 0
+ * if there is none. A day is marked selected when its id equals the view model's selectedMoonAge.
  * Only moonAgeList is replaced; the five flags of the current state are kept.
  */
 package app.diary.ui2;
@@ -18,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InitMoonAgeLambda extends SuspendLambda implements Function2 {
@@ -27,9 +27,18 @@
      */
     public Object list;
     public final ThanksViewModel viewModel;
+    /**
+     * True to add up the counts of entries that share an id, false to use only the first of them.
+     */
+    public final boolean sumDuplicates;
 
     public InitMoonAgeLambda(ThanksViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    public InitMoonAgeLambda(ThanksViewModel viewModel, Continuation continuation, boolean sumDuplicates) {
         super(2, continuation);
+        this.sumDuplicates = sumDuplicates;
         this.viewModel = viewModel;
     }
 
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        InitMoonAgeLambda initMoonAgeLambda = new InitMoonAgeLambda(this.viewModel, completion);
+        InitMoonAgeLambda initMoonAgeLambda = new InitMoonAgeLambda(this.viewModel, completion, this.sumDuplicates);
         initMoonAgeLambda.list = value;
         return initMoonAgeLambda;
     }
@@ -59,25 +68,20 @@
         ArrayList moonDays = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
             MoonDayItem day = (MoonDayItem) item;
-            Iterable iterable2 = list;
-            Object found;
             // Linear scan for each of the 30 days, so the cost grows as 30 times the input length.
-            // With duplicate ids the first match wins and later entries are ignored.
-            Iterator iterator = iterable2.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                IdAndCount element = (IdAndCount) found;
+            // With duplicate ids the first match wins, unless sumDuplicates asks for their total.
+            // Example: input [(id 3, count 2)] gives day 3 a count of 2 and every other day 0.
+            // Adding (id 3, count 5) at the end leaves day 3 at 2, or gives 7 with sumDuplicates.
+            int count = 0;
+            for (Object entry : list) {
+                IdAndCount element = (IdAndCount) entry;
                 if (element.id == day.id) {
-                    break;
+                    count += element.count;
+                    if (!this.sumDuplicates) {
+                        break;
+                    }
                 }
             }
-            IdAndCount findedDay = (IdAndCount) found;
-            // Example: input [(id 3, count 2)] gives day 3 a count of 2 and every other day 0.
-            int count = findedDay != null ? findedDay.count : 0;
             // Read from the view model once for each day. A null value means no day is selected.
             Integer selectedMoonAge = (Integer) this.viewModel.selectedMoonAge.getValue();
             boolean daySelected = selectedMoonAge != null && day.id == selectedMoonAge.intValue();
